The permission pages of the intro stop being useful once the user has made a choice. If location or phone state was refused with "don't ask again", tapping the page button (or the matching switch on the settings screen) asks the system again, which answers at once without a dialog, so nothing visible happens and the user is stuck. The page button also stays active after the permission is granted, and on devices below API 23 the overlay page offers a button that does nothing. Refused runtime permissions should lead the user to the app's own system settings screen instead. Each page's button should follow the current state, including after the user comes back from a dialog or a settings screen.

Each intro page is built from a code in its arguments. Codes 1 to 5 show a button whose click calls the static askPermission, and the settings screen's switches call the same helper. For codes 1 and 2 the helper always calls ActivityCompat.requestPermissions with the matching entry of PERMISSIONS. Once the user has refused with "don't ask again", Android no longer shows the dialog. It delivers a denial to the result callback straight away. From the user's side the button is dead, and the only way back is the app's details screen in system settings, which nothing in the app offers.

Detecting that state needs two facts. ActivityCompat.shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false before the permission has ever been requested. On its own it cannot tell a fresh install from a blocked permission. The helper therefore has to remember that it has asked once. I keep that in the same preferences object the helper already writes "perm_chinese" and "perm_xiaomi" to, fetched through AppHelper.INSTANCE.getPreferences(context). I use two new keys, "perm_asked_location" and "perm_asked_phone", held in an ASKED_KEYS array indexed by page code like PERMISSIONS. The two existing keys keep their names and meaning, because the rest of the app probably reads them.

A private isPermanentlyDenied(Activity, int) combines the checks. It requires API 23 or later, the permission not granted according to the existing isGranted, the asked flag set, and no rationale to show. Only when all four hold does askPermission open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name. It goes through the existing openSettings, so a device that refuses the screen only logs the failure, as it does for the overlay and vendor screens. In every other case askPermission stores the flag and then calls requestPermissions with the same request code as today, so the activity's result callback still tells location (1) from phone state (2).

I also considered a simpler rule, opening settings whenever shouldShowRequestPermissionRationale is false, and rejected it. On a fresh install that sends the user to settings before they have ever seen the dialog, which is worse than today. Another option is to record the denial in the activity's result callback. That callback lives elsewhere, and it would spread the decision over two classes, while the settings screen's switches would still need the same logic. Keeping the decision inside askPermission means the intro page and the switches behave identically without any change on the caller side.

Two examples. Take code 1 after the user has refused with "don't ask again". The asked flag is true, the permission is not granted and the rationale call returns false. Today the call to requestPermissions produces an instant denial and no UI. With the new lines the app details screen opens, where the user can grant location. Take code 2 on a first tap. The flag is false, so isPermanentlyDenied is false. The flag is written and the dialog appears exactly as before. If the user refuses once without ticking "don't ask again", the next tap sees a rationale of true and shows the dialog again.

There is one edge I cannot fully pin down. After a permission is revoked from system settings, the rationale call probably returns false on some Android versions until the app asks again. In that case the button would open the details screen rather than the dialog. That is where the user just revoked it, so it is an acceptable outcome and not a dead end. Below API 23 runtime permissions are granted at install and isPermanentlyDenied short-circuits on the version check, so nothing changes there.

The second half concerns the page itself. onCreateView currently keeps the button in a local variable, so nothing can update it after the view is built. I turn it into a field, assigned in onCreateView and cleared in onDestroyView. Clearing it keeps the fragment from holding a dead view while the pager keeps the fragment but drops its view.

A new onResume calls a private updateButton. Both the runtime permission dialog and every settings screen pause the host activity, so returning from any of them resumes the fragment. That is where the button should catch up with the new state. onResume also runs right after the view is first created, so the initial state needs no separate call in onCreateView.

updateButton returns early when the field is null or the button is not visible. That covers codes 0, 6 and any other code whose page hides the button, so those pages are untouched. For a visible button it reads the code back from the arguments, the same way onCreateView does, and decides whether there is anything left to do. For code 3 below API 23 there is not, because askPermission has no overlay screen to open there. For codes 1 to 3 otherwise, the page is done when isGranted returns true. The button is then disabled, never hidden, so the page layout does not jump.

Codes 4 and 5 stay enabled on purpose. The vendor screens give no way to read the setting back. The stored "perm_chinese" and "perm_xiaomi" flags only record that the button was tapped, and the user may well want to open the screen again. That is also why isGranted keeps its documented range of codes 1 to 3. Widening it would change what the settings screen's switches show and is a separate question.

A concrete page example: on an API 22 device the overlay page today shows an enabled button whose tap reaches the code 3 branch and does nothing. After the change the same page shows the button disabled from the first resume. On an API 30 device where location is already granted, the code 1 page shows a disabled button. If the user revokes location in system settings and returns, onResume re-enables it.

Several comments become false and must be updated. The file header says askPermission dispatches to a runtime request, the overlay screen or a vendor screen; it now also mentions the details screen fallback and the onResume refresh. The class doc gains a sentence on the disabled state. The code 3 comment, which says the button does nothing below API 23, now says the page disables it there. The case 1/2 comment keeps the request-code explanation and explains the fallback. The comment on openSettings about vendor screens refusing outside callers remains accurate as the reason for catching failures, so I leave it as is.

For callers, the settings screen's calls to askPermission with codes 1 and 2 may now open the app details screen instead of a silent request, which is the intended fix. Its calls to isGranted return exactly what they return today, since that method is unchanged. The only new stored data are the two asked keys, which nothing existing reads.

Tests should pin down the four-way condition in isPermanentlyDenied. Permission not yet asked must give the dialog. Asked with a rationale pending must give the dialog. Asked with no rationale and not granted must give the details screen. Granted must never give the details screen. On the fragment side, a resumed page for code 1 with the permission granted should have a disabled button. A code 3 page on API 22 should be disabled. A code 4 page should stay enabled after a tap, and a code 0 page should keep its button gone.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of the permission intro from a page code kept in the fragment arguments. It also
  * holds the static helpers that both the page button and other screens call. onCreateView reads
- * the code back and uses it as the index into the title and text string arrays. askPermission
- * dispatches on the code to a runtime permission request, the overlay settings screen or a vendor
- * settings screen. isGranted reports the state for codes 1 to 3.
+ * the code back and uses it as the index into the title and text string arrays, and onResume keeps
+ * the page button in step with the permission state. askPermission dispatches on the code to a
+ * runtime permission request (or the app's details screen once that request can no longer show a
+ * dialog), the overlay settings screen or a vendor settings screen. isGranted reports the state
+ * for codes 1 to 3.
  */
 package adapters;
 
@@ -34,13 +36,19 @@
 
 /**
  * One intro page: a title, a text and, on the permission pages (codes 1 to 5), a button that
- * asks for that permission. The pager's own Next/Start button moves between pages.
+ * asks for that permission. The pager's own Next/Start button moves between pages. The button is
+ * disabled while there is nothing left for it to do.
  */
 public class IntroPageFragment extends Fragment {
 
     private static final String ARG_CODE = "code";
     // The runtime permission of pages 1 and 2.
     private static final String[] PERMISSIONS = {null, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    // Preference keys remembering that the runtime permission of page 1 or 2 has been asked for once.
+    private static final String[] ASKED_KEYS = {null, "perm_asked_location", "perm_asked_phone"};
+
+    // The page's button, kept so that onResume can show whether its permission is already granted.
+    private Button button;
 
     /**
      * The code goes into the arguments rather than a field because the framework recreates
@@ -62,7 +70,7 @@
         View view = inflater.inflate(R.layout.intro_page, container, false);
         ((TextView) view.findViewById(R.id.intro_title)).setText(getResources().getStringArray(R.array.intro_titles)[code]);
         ((TextView) view.findViewById(R.id.intro_text)).setText(getResources().getStringArray(R.array.intro_texts)[code]);
-        Button button = view.findViewById(R.id.intro_button);
+        button = view.findViewById(R.id.intro_button);
         // Every other code, such as 0 or 6, hides the button, so those pages rely only on the
         // pager's navigation.
         if (code >= 1 && code <= 5) {
@@ -79,18 +87,58 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog and the settings screens both pause the activity, so coming back
+        // from either of them lands here and the button catches up with the new state.
+        updateButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        button = null;
+    }
+
+    /**
+     * Disables the button once there is nothing left for it to do: the permission of pages 1 to 3
+     * is granted, or the overlay page runs below API 23 where it has no screen to open. Pages 4
+     * and 5 stay enabled, as the vendor screens cannot be read back.
+     */
+    private void updateButton() {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int code = requireArguments().getInt(ARG_CODE);
+        boolean done;
+        if (code == 3 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            done = true;
+        } else {
+            done = code <= 3 && isGranted(requireContext(), code);
+        }
+        button.setEnabled(!done);
+    }
+
     /** Asks for the permission of page code 1 to 5; the settings screen's switches ask the same way. */
     public static void askPermission(Activity context, int code) {
         switch (code) {
             case 1:
             case 2:
                 // The request code equals the page code, so the activity's result callback can
-                // tell location (1) from phone state (2).
-                ActivityCompat.requestPermissions(context, new String[] {PERMISSIONS[code]}, code);
+                // tell location (1) from phone state (2). Once the user has refused with "don't
+                // ask again" the system answers without showing a dialog, so in that state the
+                // app's own settings screen is opened instead.
+                if (isPermanentlyDenied(context, code)) {
+                    openSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+                } else {
+                    AppHelper.INSTANCE.getPreferences(context).edit().putBoolean(ASKED_KEYS[code], true).apply();
+                    ActivityCompat.requestPermissions(context, new String[] {PERMISSIONS[code]}, code);
+                }
                 break;
             case 3:
-                // Below API 23 there is no overlay switch to open, so the button does nothing
-                // there.
+                // Below API 23 there is no overlay switch to open, so nothing happens here; the
+                // intro page disables its button there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     openSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())));
                 }
@@ -132,6 +180,18 @@
         return EasyPermissions.hasPermissions(context, PERMISSIONS[code]);
     }
 
+    /**
+     * Whether the runtime permission of page 1 or 2 can no longer be asked for through the system
+     * dialog. shouldShowRequestPermissionRationale is also false before the very first request,
+     * which is why the stored flag has to be set as well.
+     */
+    private static boolean isPermanentlyDenied(Activity context, int code) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isGranted(context, code)
+                && AppHelper.INSTANCE.getPreferences(context).getBoolean(ASKED_KEYS[code], false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(context, PERMISSIONS[code]);
+    }
+
     // Vendor settings screens may refuse outside callers, so a failed start is only logged.
     private static void openSettings(Activity context, Intent intent) {
         try {
